Submitting a certificate on the certification screen is not one well-bounded run. If the upload answers with an empty response, the "正在上传~~" loading popup stays up forever. The popup can probably be closed by the user while the upload is in flight, and Submit can then be tapped again, which starts a second upload and loses track of the first popup. The certificate type actually sent is read from the spinner when the second request goes out, not when Submit was tapped. Each submission should run once, always end cleanly, and send the type that was selected when Submit was tapped.

Today a submission is a chain of two requests. Tapping Submit calls uploadPhoto, which creates a new loading popup, stores it in the loadingPopup field and shows it. It then posts the file. On success, the callback parses the "data" object and calls startCertificate. Whichever callback ends the chain calls loadingPopup.dismiss(). Nothing records that a chain is running, and nothing guarantees that every way the chain can end actually reaches a dismiss.

The clearest gap is in uploadPhoto's onSuccess. The whole body sits inside `if (t != null)`. When the callback delivers a null JSONObject, the runnable does nothing at all. No second request is made, no toast appears, and the popup is never dismissed. The user is left looking at a loading spinner that never goes away. That path has to end the chain the same way a failed upload does: remove the popup and show the existing network error toast so the same file can be submitted again.

A second gap is the order at the top of uploadPhoto. It shows the popup first and only then checks `if(file==null) return;`. The method is public, so a null file shows a popup that nothing will ever dismiss. From the Submit button this cannot happen, because onClick only calls it for a file that exists. The method's own contract is still wrong, though, and reordering the check costs nothing.

The third problem is re-entry. Each call to uploadPhoto overwrites loadingPopup. XPopup's loading popup is probably dismissible by a back press or an outside tap with the default builder settings, so Submit is reachable again while the upload is still in flight. A second tap starts a second upload and a second popup. The first popup object is no longer referenced, and the callbacks of both chains dismiss whatever popup the field holds at that moment. Both chains would also reach startCertificate and post the certification twice. Only one submission should be running at a time. A plain boolean on the activity does that: it is set when uploadPhoto starts a chain and cleared by every callback that ends one. UI-thread access is enough here, because every callback already hops onto the UI thread with runOnUiThread before touching state.

The fourth problem is the type. startCertificate receives a `type` argument but ignores it. It builds the form field from `currentCertificateType`, the field the spinner listener writes. The spinner stays usable during the upload. Suppose a user picks the first entry, so the type is 1 (PERSONAL_CERTIFICATE), taps Submit, and switches the spinner to the company entry before the upload answers. Then uploadPhoto's success passes `currentCertificateType`, now 2, and startCertificate sends "type" = "2". The user submitted a personal certificate and the server records a company one. With the fix, uploadPhoto takes a snapshot of `currentCertificateType` as a final local when the chain starts and passes that to startCertificate. startCertificate then sends its own `type` argument, so the same scenario sends "1". The values themselves, "1" and "2" as decimal strings, do not change, so the server contract is untouched. Only the moment at which the value is taken changes.

I considered disabling the spinner and the Submit button for the duration of the chain instead of snapshotting and guarding. That spreads enabled-state bookkeeping across several views, and every exit path would have to restore each one. It would also still leave the public uploadPhoto open to re-entry from code. Snapshotting the type inside uploadPhoto and guarding inside uploadPhoto keeps the rule in the one method that starts the chain. Callers of uploadPhoto, whether onClick or anything else, get the protection without any change on their side.

To keep the exits consistent, I plan to add one private helper that clears the running flag and dismisses the popup if one exists. Every place that currently calls loadingPopup.dismiss() at the end of the chain will call it instead. That means the catch block and onError in uploadPhoto, and onSuccess and onError in startCertificate. The new empty-response branch will call it too. The helper does not touch preferences or visibility. The two "accepted" paths in startCertificate, onSuccess and the onError branch whose message contains "提交", keep saving "认证中" and hiding the same views exactly as they do now. Their toasts and messages also stay as they are.

Dismissing twice is harmless. If the user already closed the popup, the end of the chain calls dismiss on a popup that is no longer showing, which is what the current code already does in that case. The helper also checks loadingPopup for null, which matters only if something calls it before any popup exists. With the reordered null-file check that should not happen, but the check keeps the helper self-contained.

Several edge cases need thought. If the user taps Submit a second time while a chain is running, uploadPhoto returns without a popup or a toast. The running chain will finish, and its callback will clear the flag. After that a new tap works as before, with the same picked file. The comment in onClick already explains that the file check comes first, so onClick itself needs no change. I am relying on HttpRequest to always call one of the two callbacks, which it probably does through the HTTP client's timeouts. If a request hung forever, the flag would stay set until the activity is recreated, but the current code would equally leave the popup up. On an accepted submission the flag is cleared too, even though the form is hidden by then. That keeps the public uploadPhoto behaving the same way after every kind of ending.

Several comments have to follow the change. One is uploadPhoto's javadoc, which should describe the type snapshot and the refusal to start. Another is the catch-block and onError comments, which talk about dismissing the popup. There are also startCertificate's javadoc, which claims the type comes from currentCertificateType at the moment it runs, and the comment above the "type" form field.

A test should pin down four things. First, a null response in the upload success path dismisses the popup, shows "网络状态异常！", and lets Submit start a new upload afterwards. Second, a second uploadPhoto call while the first chain is pending makes no second request and shows no second popup. Third, changing the spinner between Submit and the upload's answer still sends the type that was selected at Submit time. Fourth, a null file passed to uploadPhoto shows no popup. The accepted paths should also be checked to still save "认证中" and hide the form.

@@ -72,6 +72,11 @@
     private static final int PERSONAL_CERTIFICATE = 1;
     private static final int COMPANY_CERTIFICATE = 2;
     private int currentCertificateType = PERSONAL_CERTIFICATE;
+    /**
+     * True from the moment uploadPhoto starts a submission until the callback that ends the chain
+     * runs; while it is set, further submissions are refused.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -203,33 +208,44 @@
     }
     /**
      * First of the two requests: it posts the file to the upload endpoint with a "type" form
-     * field, and its success callback starts startCertificate. The loading popup is shown before
-     * the request and stays up until a later callback dismisses it.
+     * field, and its success callback starts startCertificate with the certificate type that was
+     * selected when this call was made. The loading popup is shown before the request and stays
+     * up until a later callback ends the submission. A null file, or a call made while another
+     * submission is still running, starts nothing and shows no popup.
      */
     public void uploadPhoto(File file, String type){
+        if(file==null || submitting) return;
+        submitting = true;
+        // The spinner stays usable during the upload, so the type is fixed here rather than read
+        // again when the second request is built.
+        final int certificateType = currentCertificateType;
         loadingPopup = new com.lxj.xpopup.XPopup.Builder(MoCertificationActivity.this)
                 .asLoading("正在上传~~");
         loadingPopup.show();
-        if(file==null) return;
         RequestCallBack callBack = new RequestCallBack(new CallbackListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject t) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (t != null) {
-                            try {
-                                // Any exception while reading the "data" object, parsing it into
-                                // UrlData, or starting the second request is caught below; the
-                                // popup is then dismissed and a network error toast is shown, so
-                                // the user can submit again.
-                                UrlData urlData = JsonUtil.StringToJson(t.getJSONObject("data").toString(), UrlData.class);
-                                startCertificate(urlData.getUrl(), currentCertificateType);
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                                loadingPopup.dismiss();
-                                Toast.makeText(MoCertificationActivity.this,"网络状态异常！",Toast.LENGTH_SHORT).show();
-                            }
+                        // An empty response ends the chain like a failed upload; otherwise the
+                        // popup would stay up and the submission would never be released.
+                        if (t == null) {
+                            endSubmission();
+                            Toast.makeText(MoCertificationActivity.this,"网络状态异常！",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        try {
+                            // Any exception while reading the "data" object, parsing it into
+                            // UrlData, or starting the second request is caught below; the
+                            // submission is then ended and a network error toast is shown, so
+                            // the user can submit again.
+                            UrlData urlData = JsonUtil.StringToJson(t.getJSONObject("data").toString(), UrlData.class);
+                            startCertificate(urlData.getUrl(), certificateType);
+                        }catch (Exception e) {
+                            e.printStackTrace();
+                            endSubmission();
+                            Toast.makeText(MoCertificationActivity.this,"网络状态异常！",Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -239,9 +255,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ends the chain at the upload step: the popup is removed and nothing
-                        // changes in the form, so the same picked file can be submitted again.
-                        loadingPopup.dismiss();
+                        // Ends the chain at the upload step: the popup is removed, the submission
+                        // is released and nothing changes in the form, so the same picked file
+                        // can be submitted again.
+                        endSubmission();
                         Toast.makeText(MoCertificationActivity.this,"网络状态异常！",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -258,8 +275,8 @@
 
     /**
      * Second request: it sends the uploaded file's address as the single element of "file[]"
-     * together with a "type" taken from currentCertificateType, which holds the spinner's
-     * selection at the moment this runs.
+     * together with a "type" taken from the type argument, which uploadPhoto fixes when the
+     * submission starts. Both callbacks end the submission.
      */
     private void startCertificate(String url,int type){
         RequestCallBack callBack = new RequestCallBack(new CallbackListener() {
@@ -268,7 +285,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                            loadingPopup.dismiss();
+                            endSubmission();
                             Toast.makeText(MoCertificationActivity.this,"提交成功！",Toast.LENGTH_SHORT).show();
                             // Saving this status is what makes initUi hide the upload form the
                             // next time the activity opens; the visibility changes below hide it
@@ -285,7 +302,7 @@
             @Override
             public void onError(int code, String msg) {
                 runOnUiThread(()->{
-                    loadingPopup.dismiss();
+                    endSubmission();
                     Toast.makeText(MoCertificationActivity.this,"网络异常："+msg,Toast.LENGTH_SHORT).show();
                     // An error whose message contains this text is handled like a success: the
                     // status is saved and the same views are hidden as in onSuccess, so the form
@@ -303,13 +320,25 @@
         });
         HttpRequest request = new HttpRequest(this);
         Map<String,String> map = new HashMap<>();
-        // The type is sent as a decimal string, "1" for personal or "2" for company.
-        map.put("type", (""+currentCertificateType).trim());
+        // The type is sent as a decimal string, "1" for personal or "2" for company, using the
+        // value chosen when the submission started rather than the spinner's current selection.
+        map.put("type", (""+type).trim());
         String[] paths = new String[1];
         paths[0] = url;
         String Url = MyApplication.POST_USER_CERTIFICATION;
         request.OkHttpPostJson(Url,map,"file[]",paths,callBack);
 
+    }
+
+    /**
+     * Ends the running submission: releases it so a new one can start and removes the loading
+     * popup. Every callback that ends the upload/certification chain calls this.
+     */
+    private void endSubmission(){
+        submitting = false;
+        if(loadingPopup != null){
+            loadingPopup.dismiss();
+        }
     }
 
     @Override
